The file list rows assume every entry is an existing regular file, but the list can also hold folders and paths that vanish after it was built. A missing file shows a zero size and the epoch date. A folder shows the length the platform reports for a directory entry, which says nothing about its contents. A folder whose name ends in ".apk" even gets an "Instalar" action. Rows should describe what each path really is: a folder's entry count and total size, a plain notice for a missing path, and install only for real files.

Today the row is composed from three facts about the file: its name, `file.length()` and `file.lastModified()`. The name decides whether an install action is offered, through `StringAffixes.R(name, ".apk", true)`. The two numbers are passed through `DownloadScreens.formatBytes` and `this.dateFormat` and joined by `KotlinStatics.j` with the two-space, middle-dot, two-space separator. Nothing in that path asks whether the file exists or whether it is a directory. Both cases are plausible in a list built from a folder listing and held across recompositions.

For a path that no longer exists, `File.length()` and `File.lastModified()` both return 0. The subtitle then shows whatever `formatBytes(0)` produces next to the formatted epoch instant, which is 1 January 1970 in UTC and may show as 31 December 1969 in zones west of it. That looks like real data, and it is wrong. If the name ends in ".apk", the row also offers "Instalar" for a file that is gone.

For a directory, `File.length()` is unspecified. On most file systems it is the size of the directory entry itself, a few kilobytes at most, so the subtitle shows a tiny size for a folder that may hold gigabytes. A folder that happens to be called "something.apk" passes the name check and gets an install action, and that cannot work.

The fix belongs in this factory, because this is where the subtitle string and the action list are put together. I want one small static method that takes the file and the date format and returns the subtitle, so the branching does not sit inside the already dense composable body. It lives next to `c` as a private helper. That keeps the body's slot handling (`W`, `L`, `f0`, `p`) untouched. The subtitle is not remembered in a slot today and it stays that way, so no group structure changes.

The helper works in three steps. If `file.exists()` is false, it returns the fixed notice "Archivo no disponible" and never formats the zero values. If the path is not a directory, it returns the same join as today, `KotlinStatics.j(formatBytes(file.length()), separator, date)`, so regular files keep exactly the subtitle they have now. If it is a directory, it lists the children once. If `listFiles()` returns null, meaning the folder exists but cannot be read, it shows "Carpeta" with the date. Otherwise it shows the direct entry count ("1 elemento" or "N elementos"), then the formatted total size, then the date. The two joins are nested through `KotlinStatics.j`, which the file already calls with three strings, so the separator stays identical between every pair of parts. I keep the UI language the file already uses, Spanish, to match "Borrar" and "Instalar".

The separator literal is now needed in more than one spot, so I lift it into a private static constant beside the fields. The old comment that described the join in words no longer describes a line in the body, so it gives way to a short note that the subtitle depends on what the path is right now.

The total size needs a recursive walk. I add a second private helper that takes the already-listed children, sums `length()` for non-directories, and recurses into directories whose `listFiles()` is not null. Symbolic links are skipped, checked with `java.nio.file.Files.isSymbolicLink`. A link pointing back up the tree would otherwise make the walk recurse without end, and a link to a large tree elsewhere would inflate the number with bytes that deleting the folder would not free. That needs one new import, `java.nio.file.Files`. Unreadable subfolders count as zero instead of failing the row.

For the install action, I guard the existing check with `file.isFile()`, short-circuiting before `StringAffixes.R`. `isFile()` is false for both directories and missing paths, so one condition covers both cases. The delete action stays on every row as before, and its remembered slot and inputs are unchanged. Deleting a vanished entry is at worst a no-op, and it is the natural way for the user to clear a stale row. The header comment mentions the install rule and the subtitle, so I reword those sentences to say regular files and to describe the three subtitle shapes.

I considered a few other approaches. Filtering folders and missing paths out of `files` would hide entries the user may still want to delete, and the list is probably built by `FileListContent`, which is outside this factory's job. Keying the subtitle into a remembered slot would reduce repeated disk access. But it is a separate concern, it would change the slot layout, and it would let a stale subtitle survive while the file changes underneath. Counting the folder size recursively during composition costs more than the two `File` calls made today. This list is probably a downloads folder with shallow contents, so I accept the cost for now.

Here are two examples. A regular file "app.apk" of some length keeps its current subtitle and both actions: install first, then delete. A missing "old.apk" currently renders the `formatBytes(0)` text plus the epoch date, with install and delete actions. With the change it renders "Archivo no disponible" with only the delete action. A readable folder "backups" with three direct entries currently shows the directory entry length and its date. With the change it shows "3 elementos  ·  " followed by the formatted sum of every regular file below it, then "  ·  " and its date, with only the delete action.

There are edge cases. An empty readable folder shows "0 elementos" and the formatted zero size, which is accurate. A path could be deleted between the `exists()` check and the later calls. Then `lastModified()` falls back to 0 and `isDirectory()` to false, giving the formatted zero size with an epoch date for one frame. That is harmless and corrects itself on the next recomposition. A path that cannot be converted by `toPath()` is not something `File` objects from a directory listing produce in practice.

Callers are not affected: the constructor, the field names and the `c` signature stay as they are. `FileListContent` keeps constructing the factory with the same eight arguments. What a user notices is the new subtitle text for folders and missing paths, and the install action disappearing from anything that is not a regular file.

A test should pin down four cases: a regular file yields the unchanged size-and-date subtitle, a missing path yields the notice and no install action, a directory named with ".apk" gets only the delete action, and a directory with a nested subfolder reports the direct entry count and the recursive byte sum while skipping a symbolic link inside it.

@@ -1,7 +1,9 @@
 /*
- * Composes one row of a lazy file list for the file at the given position. The subtitle joins the
- * formatted size and the modification date. The row always has a delete action. Names that
- * StringAffixes.R matches against ".apk" also get an install action, placed before delete. Both
+ * Composes one row of a lazy file list for the file at the given position. For a regular file the
+ * subtitle joins the formatted size and the modification date; a folder shows how many entries it
+ * holds, the size of everything below it and its date; a path that no longer exists shows a notice
+ * instead. The row always has a delete action. Regular files whose names StringAffixes.R matches
+ * against ".apk" also get an install action, placed before delete. Both
  * actions and the row's FocusRequester are remembered in composer slots and rebuilt only when
  * their inputs change or the slot is still empty. FocusRequesters are kept in rowStates by path,
  * so they outlive a single composition. When the composer says nothing changed, the whole row is
@@ -10,6 +12,7 @@
 package unnamed;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +36,9 @@
     public final FocusRequester firstRowState;
 
     public final MutableIntState selectedIndex;
+
+    // Separator between the parts of a subtitle: two spaces, a middle dot and two spaces.
+    private static final String SEPARATOR = "  \u00b7  ";
 
     public FileListItemFactory(List files, DownloadEngine engine, Map rowStates, FilesRefresher deleteHandler, DateFormat dateFormat, OneArgFunction onInstall, FocusRequester firstRowState, MutableIntState selectedIndex) {
         this.files = files;
@@ -71,7 +77,9 @@
             composer.W(-242134377);
             String name = file.getName();
             name.getClass();
-            boolean isApk = StringAffixes.R(name, ".apk", true);
+            // Only a regular file can be installed: a folder whose name ends in ".apk", or a path
+            // that has vanished since the list was built, gets no install action.
+            boolean isApk = file.isFile() && StringAffixes.R(name, ".apk", true);
             DownloadEngine downloadEngine = this.engine;
             // The position counts as changed when its bits are 32, or when they are neither 16 nor
             // 32 and composer.d(position) reports a change. For example, dirty & 112 of 16 gives
@@ -87,9 +95,8 @@
             }
             NoArgFunction deleteAction = (NoArgFunction) remembered;
             RowAction deleteItem = new RowAction("Borrar", deleteAction, 2);
-            // Joins the formatted byte count and the formatted date with two spaces, a middle dot
-            // and two spaces.
-            String subtitle = KotlinStatics.j(DownloadScreens.formatBytes(file.length()), "  \u00b7  ", this.dateFormat.format(new Date(file.lastModified())));
+            // The subtitle depends on what the path is right now: a file, a folder or nothing.
+            String subtitle = describe(file, this.dateFormat);
             List actions;
             if (isApk) {
                 composer.W(-1670363256);
@@ -136,4 +143,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the subtitle for one row. A regular file shows its formatted size and modification
+    // date. A folder shows how many entries it holds directly, the formatted size of everything
+    // below it and its modification date. A path that no longer exists shows a fixed notice
+    // instead of a zero size and the epoch date.
+    private static String describe(File file, DateFormat dateFormat) {
+        if (!file.exists()) {
+            return "Archivo no disponible";
+        }
+        String date = dateFormat.format(new Date(file.lastModified()));
+        if (!file.isDirectory()) {
+            return KotlinStatics.j(DownloadScreens.formatBytes(file.length()), SEPARATOR, date);
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The folder exists but cannot be listed, so neither a count nor a size is known.
+            return KotlinStatics.j("Carpeta", SEPARATOR, date);
+        }
+        String count = children.length == 1 ? "1 elemento" : children.length + " elementos";
+        String size = DownloadScreens.formatBytes(totalSize(children));
+        return KotlinStatics.j(count, SEPARATOR, KotlinStatics.j(size, SEPARATOR, date));
+    }
+
+    // Adds up the lengths of all regular files below the given entries. Symbolic links are not
+    // followed, so a link pointing back up the tree cannot make the walk loop and a link to
+    // another tree does not count bytes that deleting this folder would not free. Folders that
+    // cannot be listed count as empty.
+    private static long totalSize(File[] entries) {
+        long total = 0;
+        for (File entry : entries) {
+            if (Files.isSymbolicLink(entry.toPath())) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                if (children != null) {
+                    total += totalSize(children);
+                }
+            } else {
+                total += entry.length();
+            }
+        }
+        return total;
+    }
 }
